Calling showDialog again before the first camera explanation dialog has fully appeared stacks a second dialog on top and logs Perm_camera_show twice. Closing it then leaves the other dialog on screen. At most one explanation dialog should be shown per FragmentManager, and dismissDialog should close it.

The only protection in showDialog is cameraDialog?.isVisible == true. For a fragment, isVisible becomes true only once it is added and its view is attached to a window, which happens some time after the show is requested. In between, a second call passes the check, logs Perm_camera_show again, creates another CameraPermissionDialog and overwrites cameraDialog. Since dismissDialog acts only on that field, the first dialog can no longer be reached and stays up after a grant.

The FragmentManager knows the answer that isVisible gives too late, so I ask it. I first call fm.executePendingTransactions(), because a queued show does not appear in fm.fragments yet, and then look for a CameraPermissionDialog there. Replacing isVisible with isAdded alone would miss the queued case. A boolean "showing" flag would need resetting on every way of closing, and would block all later dialogs if a show never went through. I keep the isVisible check first, so a visible dialog still blocks a new one even if it belongs to another FragmentManager.

Take two calls with the same fm before the first dialog's view is attached. Today they give two dialogs and two Perm_camera_show events, and dismissDialog closes only the second dialog. With the lookup, the second call finds the first dialog and returns, so there is one dialog and one event, and dismissDialog closes that dialog. If fm has restored a dialog after activity recreation, cameraDialog may be null or hold an older instance. I therefore assign the found dialog to the field before returning, and the comment on dismissDialog has to say so.

executePendingTransactions throws if fm is already executing transactions, so showDialog must not be called from inside one. BrowserTabFragment passes its childFragmentManager, probably from a click, which is safe. I still have to check that DialogShower.show adds the dialog to the fm it is given. A test should call showDialog twice in a row and expect one dialog and one event, then dismiss it and expect that a later call shows a new one.

@@ -1,8 +1,9 @@
 /*
  * Checks, requests and explains the camera permission and opens the scan screen once it is
  * granted. showDialog logs an event and shows an explanation dialog, unless one is already
- * visible. requestCameraPermission asks through RxPermissions. On grant it closes that dialog,
- * logs the grant and starts DefinedActivity. A denial that has a rationale to show does nothing.
+ * visible or already added to the given FragmentManager. requestCameraPermission asks through
+ * RxPermissions. On grant it closes that dialog, logs the grant and starts DefinedActivity.
+ * A denial that has a rationale to show does nothing.
  * Any other denial shows a dialog with the R.string.mu text.
  */
 package camera.scan
@@ -32,8 +33,8 @@
     }
 
     fun dismissDialog(){
-        // Acts on the last dialog made by showDialog with no visibility check; before the first
-        // show nothing happens.
+        // Acts on the last dialog made or found by showDialog with no visibility check; before
+        // the first show nothing happens.
         cameraDialog?.dismissAllowingStateLoss()
     }
 
@@ -66,6 +67,15 @@
 
     fun showDialog(fm: FragmentManager){
         if (cameraDialog?.isVisible == true) return
+        // isVisible stays false until the dialog's view is attached to a window, so a dialog that
+        // is still on its way is looked up in fm, after running any show that is only queued.
+        fm.executePendingTransactions()
+        val addedDialog = fm.fragments.filterIsInstance<CameraPermissionDialog>().lastOrNull()
+        if (addedDialog != null) {
+            // It can be an instance that fm restored, so dismissDialog has to act on this one.
+            cameraDialog = addedDialog
+            return
+        }
         StatsTracker.logEvent("Perm_camera_show")
         cameraDialog = CameraPermissionDialog()
         cameraDialog?.let { DialogShower.show(it, fm) }
